Listeners on the type plan apurement buffer are not told the truth about its contents. While a buffer is being loaded or reset, a listener reads a mix of old and new fields, and an exception it throws during a load is taken for bad input and can blank a good value. Setting null over null is announced as a change, while a closing date altered in place is not. Listeners should hear only of real changes, after a load or reset is complete, and their exceptions should reach the caller. Dates passed in or read out should be independent of the buffer.

The buffer announces changes through one private helper, propertyChange, and that helper forwards everything to PropertyChangeSupport as soon as a listener has been registered. Loading in initFrom and clearing in reset both work by calling the public setters one after another. setDclot shows the pattern: remember the old value, store the new one, fire. The other setters probably have the same shape. For a single field that is fine; the trouble starts when seven such calls are supposed to amount to one operation.

The first fault is timing. In initFrom the event for idetb goes out before ideds has even been converted. Suppose the buffer holds ideds "A1" and the incoming array carries "B2" there, along with a changed idetb. A listener that reacts to idetb by reading ideds gets "A1", a service code that belongs to the previous record. Once all fields are stored before anyone is told, the same listener reads "B2".

The second fault is worse, because it loses data. Each try in initFrom wraps both the conversion and the setter call, so it also wraps every listener the setter reaches. The catch is meant for a missing or malformed entry, but it cannot tell that from a RuntimeException thrown by a listener. In both cases it answers by calling the setter with null.

Take an array whose first entry converts to "00123" and a listener that throws when it receives that value. Today the field is stored as "00123", the listener throws, the catch calls setIdetb(null), and the buffer ends up with null in idetb although the input was good. If the listener throws again on the second event, the exception leaves initFrom and the six remaining fields keep whatever they held before. With the new code idetb holds "00123", the other six hold their loaded values, and the listener's exception goes to the caller.

reset has the same structure without the catches. A listener that throws on the first field stops the method there, and the rest of the buffer is never cleared. Clearing is the kind of operation where a half-finished result is hard to spot, so it should follow the same rule as loading: all fields take their new state, then the notices go out.

The third fault is noise. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null over null passes through, and the helper's own comment says so. Yet the comment on reset promises that listeners hear about every field that was not already null. Resetting an empty buffer with a listener attached sends seven events that describe no change. I side with the promise on reset, and the helper is the right place to enforce it, because every notice passes through it.

The last fault concerns dclot, the one field here whose type can be modified in place. setDclot keeps the caller's Date object and getDclot hands that same object back. If someone sets a date d, calls d.setTime with another day and sets d again, the old and new values are the same object, so they compare equal and nothing is announced. The buffer's date had already moved silently at the setTime call. When the buffer holds its own copy, the second setDclot compares the earlier day with the later one and fires.

For loading and clearing I introduce one private method that takes all seven new values, remembers the old ones, stores everything and then fires in field order. initFrom keeps a separate try for each entry, but the try now covers only the conversion into a local variable that starts as null. A bad or missing entry still yields null for that field alone, which is the tolerance the method's comment describes. reset becomes a call with seven nulls.

I considered keeping the setter calls and having the helper queue events while a bulk operation is running. That would be shorter, but it adds mutable state that has to be cleared on every exit path, and a listener calling a setter during delivery would need a rule of its own. Passing the values explicitly keeps the sequence readable in one place. The price is that a subclass overriding a setter would no longer be called during a load; I doubt one exists, but it still has to be checked.

For the date, copying has to happen on both sides. A copy on the way in alone would still let a caller alter the object returned by getDclot, and a copy on the way out alone would leave the setter sharing the caller's object. I use clone rather than building a new Date from the milliseconds, so a subclass such as java.sql.Date keeps its type. The events carry the value passed in, not the stored copy, so a listener cannot reach the buffer's own date through the event.

Some behaviour changes on purpose. A listener's exception during a load now always reaches whoever asked for the load, where some were swallowed before. Code that altered the result of getDclot and relied on the buffer following along has to call setDclot instead. A lone setter call with null over null falls silent too. None of this touches the converted values themselves, since the same conversion calls run on the same indexes.

When one listener throws partway through delivery, the fields after it are stored but not announced. I could catch each failure, carry on and rethrow at the end, but that means choosing among several exceptions, and letting the first one escape is what an ordinary setter does as well. A listener that itself calls a setter while being notified can still cause a later notice to carry a value that has just been replaced. Both are limits of synchronous events, and the first is worth stating in the method's comment.

The proxy TypePlanApurement1ProxyLv creates this buffer both empty and from an array of strings. Neither form should be affected: a buffer under construction has no listeners yet, so only the stored values count, and those come out of the same conversions as before. The signatures of initFrom, reset and the dclot accessors stay as they are.

Tests should cover a listener that reads every other field during a load and sees only new values, and a listener that throws, after which all seven fields hold the loaded data. A short array should still give null for its missing entries only. Resetting an empty buffer should produce no events, and resetting one with two filled fields exactly two. For dclot, altering a date after setting it, or after reading it, should leave getDclot unchanged, and setting the altered date should then fire once.

@@ -38,11 +38,12 @@
 		}
 	}
 	/**
-	 * PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
-	 * Setting "A" over "A" is therefore silent, while null over null still fires.
+	 * PropertyChangeSupport sends nothing when the old and new values are equal and non-null, but
+	 * it does send an event for null over null. Nothing has changed in that case either, so it is
+	 * held back here: setting "A" over "A" and null over null are both silent.
 	 */
 	private void propertyChange(String property, Object old, Object val) {
-		if (propertyChange != null) {
+		if (propertyChange != null && (old != null || val != null)) {
 			propertyChange.firePropertyChange(property, old, val);
 		}
 	}
@@ -113,41 +114,46 @@
 	/**
 	 * Each field has its own try, so a bad or missing entry only sets that field to null. For
 	 * example, a 5-element array fills idetb to cenvt and leaves dclot and zbbui null, and a null
-	 * array nulls every field. Every setter call fires a change event.
+	 * array nulls every field. Listeners are called only after the whole array has been converted
+	 * and stored, so an exception from a listener is never taken for a bad entry.
 	 */
 	protected void initFrom(String[] values) {
 		
+		// An entry that cannot be converted leaves its variable null
+		String newIdetb = null;
+		String newIdeds = null;
+		String newIdana = null;
+		String newIdwoa = null;
+		String newCenvt = null;
+		Date newDclot = null;
+		String newZbbui = null;
+
 		// Getting the values from the frame passed as parameter
-		try { setIdetb(StringFromString(values[0])); }
-		catch(Exception e) { setIdetb(null); }
-		try { setIdeds(StringFromString(values[1])); }
-		catch(Exception e) { setIdeds(null); }
-		try { setIdana(StringFromString(values[2])); }
-		catch(Exception e) { setIdana(null); }
-		try { setIdwoa(StringFromString(values[3])); }
-		catch(Exception e) { setIdwoa(null); }
-		try { setCenvt(StringFromString(values[4])); }
-		catch(Exception e) { setCenvt(null); }
-		try { setDclot(DateFromString(values[5], "YYYY-MM-DD")); }
-		catch(Exception e) { setDclot(null); }
-		try { setZbbui(StringFromString(values[6])); }
-		catch(Exception e) { setZbbui(null); }
-		
-	}
-
-	/**
-	 * Each setter fires an event, so listeners are told about every field that was not already
-	 * null.
+		try { newIdetb = StringFromString(values[0]); }
+		catch(Exception e) {}
+		try { newIdeds = StringFromString(values[1]); }
+		catch(Exception e) {}
+		try { newIdana = StringFromString(values[2]); }
+		catch(Exception e) {}
+		try { newIdwoa = StringFromString(values[3]); }
+		catch(Exception e) {}
+		try { newCenvt = StringFromString(values[4]); }
+		catch(Exception e) {}
+		try { newDclot = DateFromString(values[5], "YYYY-MM-DD"); }
+		catch(Exception e) {}
+		try { newZbbui = StringFromString(values[6]); }
+		catch(Exception e) {}
+
+		replaceFields(newIdetb, newIdeds, newIdana, newIdwoa, newCenvt, newDclot, newZbbui);
+		
+	}
+
+	/**
+	 * Once every field is null, listeners are told about each one that was not already null.
 	 */
 	protected void reset() {
 
-			setIdetb(null);
-			setIdeds(null);
-			setIdana(null);
-			setIdwoa(null);
-			setCenvt(null);
-			setDclot(null);
-			setZbbui(null);
+			replaceFields(null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -177,6 +183,40 @@
 		
    }
     
+	/**
+	 * Stores all seven fields first and only then tells the listeners, in field order. A listener
+	 * called for one field therefore already reads the new values of the others. If a listener
+	 * throws, the exception goes to the caller and every field keeps its new value, but the fields
+	 * after that one are not announced.
+	 */
+	private void replaceFields(String newIdetb, String newIdeds, String newIdana, String newIdwoa,
+			String newCenvt, Date newDclot, String newZbbui) {
+
+		String oldIdetb = fieldIdetb;
+		String oldIdeds = fieldIdeds;
+		String oldIdana = fieldIdana;
+		String oldIdwoa = fieldIdwoa;
+		String oldCenvt = fieldCenvt;
+		Date oldDclot = fieldDclot;
+		String oldZbbui = fieldZbbui;
+
+		fieldIdetb = newIdetb;
+		fieldIdeds = newIdeds;
+		fieldIdana = newIdana;
+		fieldIdwoa = newIdwoa;
+		fieldCenvt = newCenvt;
+		fieldDclot = newDclot == null ? null : (Date) newDclot.clone();
+		fieldZbbui = newZbbui;
+
+		propertyChange("idetb", oldIdetb, newIdetb);
+		propertyChange("ideds", oldIdeds, newIdeds);
+		propertyChange("idana", oldIdana, newIdana);
+		propertyChange("idwoa", oldIdwoa, newIdwoa);
+		propertyChange("cenvt", oldCenvt, newCenvt);
+		propertyChange("dclot", oldDclot, newDclot);
+		propertyChange("zbbui", oldZbbui, newZbbui);
+	}
+
    /** Get idetb field (Code Etablissement)*/
    public String getIdetb() {
        return fieldIdetb;
@@ -239,13 +279,15 @@
 
    /** Get dclot field (Date Clôture)*/
    public Date getDclot() {
-       return fieldDclot;
+       // A copy, so that altering the returned date does not change the buffer unannounced.
+       return fieldDclot == null ? null : (Date) fieldDclot.clone();
    }
 
    /** Set dclot field (Date Clôture)*/
    public void setDclot(Date newDclot) {
    		Date oldDclot = fieldDclot;
-       fieldDclot = newDclot;
+       // A copy, so that setting the same date object again after altering it is seen as a change.
+       fieldDclot = newDclot == null ? null : (Date) newDclot.clone();
        propertyChange("dclot", oldDclot, newDclot);
    }
 
